Rule expressions in the plug-in configuration can only be written as bare patterns. Devices often print the same values in different letter case or spread across lines, so today every such pattern has to repeat inline flag groups by hand, one expression at a time, and nothing checks that this was done consistently. Configuration authors should be able to put a `flags` attribute on a rule, a term or a single regexp element. It would take names such as IGNORE_CASE, MULTILINE or DOTALL and apply to every expression below it. A misspelt flag name should fail the load with a clear message rather than be silently ignored.

Today parseConfigFile reads each entry's rule and, for every term, takes the text of its direct regexp children. Each pattern is compiled once with Pattern.compile(regExp) to catch bad syntax. It then goes into the term list exactly as written, with regExpList.add(regExpNode.getTextContent()). Nothing about how the pattern should be matched can be said in the XML. The elements carry no options, and any attribute on rule, term or regexp is simply never looked at.

In practice, device output varies in letter case ("Power", "POWER") and sometimes needs "." to cross line breaks. The only way to express that now is to start every single pattern with an inline group such as "(?i)". That is repetitive across a rule with many terms and easy to forget on one of them. Because rule terms are stored as plain strings through deviceConfig.addRuleTerm, the matching code elsewhere (probably Term.validateValue) compiles those strings itself. So whatever I do has to end up inside the stored string, not in a separate flags value.

That decides the shape. I resolve the flags while parsing and prepend them as one embedded group, "(?" + letters + ")", to the pattern text before it is validated and stored. Java's embedded flags at the very start of a pattern are equivalent to passing the matching constants to Pattern.compile. So the downstream compile needs no change and no new profile API. The alternative of passing an int of Pattern flags alongside each expression would mean changing addRuleTerm and the term class. That is more than a configuration option deserves, and those classes are shared with the rest of the plug-in.

For the attribute value I take a comma-separated list of readable names rather than raw letters, since people editing the XML will not remember that "s" means DOTALL. The names live in one table, regExpFlagNames: IGNORE_CASE, MULTILINE, DOTALL, COMMENTS, UNICODE_CASE, UNIX_LINES. They sit next to a parallel table, regExpFlagLetters, of i, m, s, x, u, d, in the same order. This mirrors how capabilityTypes is already a public static array that drives parsing. Names are matched ignoring case, like every tag comparison in this class. Blank items such as a trailing comma are skipped. The attribute name itself is also matched ignoring case: I walk the node's NamedNodeMap and compare each attribute name with equalsIgnoreCase. Element.getAttribute would be case-sensitive, which would be the one place in this file where letter case suddenly mattered. This needs a NamedNodeMap import next to the existing org.w3c.dom ones.

The attribute is honoured at three levels, and the levels combine as a union. Flags on rule apply to every regexp of every term. Flags on a term add to those for that term's expressions. Flags on a regexp add to those for that one expression. I considered letting a lower level override instead of add, but then there would need to be a way to name "no flags" and to remove single ones. The union is easy to explain, and anyone who needs to switch a flag off for one expression can still write "(?-i)" inside the pattern, because the prepended group comes first and the pattern's own groups then take effect.

The resolution lives in a helper, getRegExpFlags(node, inheritedFlags). It returns the inherited letters followed by any new letters the node's attribute names, and skips letters already present, so "(?ii)" never appears. A null node returns the inherited string unchanged. That matters because ruleNode can be null when an entry has no rule element. In that case the existing path still runs: the prompt lookup returns null, the term list is empty, and the "Zero term below rule" exception is thrown as before. The flags lookup must not get in the way of that, and with the null check it does not. A second helper, applyRegExpFlags, returns the pattern unchanged when the letter string is empty, and otherwise puts the single group in front.

An unknown name throws PluginOperationFailedException with "Invalid configuration. Unknown regular expression flag: " and the trimmed name. That exception is raised inside the big try in parseConfigFile. Like the other configuration errors there, it is logged and rewrapped with only its message, so the caller sees the same kind of failure it gets for a bad pattern or a missing cmd. Failing is deliberate. Silently ignoring "IGNORECASE" without the underscore would leave the author believing the pattern is case-insensitive when it is not.

Inside the regexp loop, the original text stays in regExp and the resolved string goes into effectiveRegExp. The validation compiles effectiveRegExp, since that is what will really be matched. COMMENTS in particular changes how "#" and whitespace are read, so validating the bare text would check the wrong pattern. The error message still quotes the original regExp. With no flags in force the two strings are identical, so the existing message text is unchanged for every configuration that works today. What goes into regExpList is effectiveRegExp.

Take an example. A rule has flags="ignore_case", and one of its terms has a regexp "Power: (\d+)". Under the present code the attribute is ignored and the stored expression is "Power: (\d+)", so output reading "POWER: 120" does not match. Under the new code the rule resolves to "i", the term adds nothing, and the stored expression is "(?i)Power: (\d+)", which matches "POWER: 120" and still captures "120".

A second example is a term with flags="MULTILINE" holding a regexp that itself has flags="dotall, ignore_case", under a rule with no attribute. The rule gives "". The term gives "m". The regexp adds "s" and then "i", so the result is "(?msi)" followed by the text. Another regexp under the same term without its own attribute gets just "(?m)". A regexp with flags="caseless" currently loads fine and behaves as if nothing were there. Now the whole load fails with "Invalid configuration. Unknown regular expression flag: caseless".

A few edge cases are worth noting. An empty regexp with flags becomes "(?i)", which compiles and, like the empty pattern, matches the empty string, so its meaning does not change. A pattern that already begins with its own group, such as "(?i)abc", becomes "(?i)(?i)abc" if the rule also asks for case-insensitivity, which Java accepts. The flags only touch rule expressions. The prompt and the capability children (prefix, suffix, cmd, parser) are stored as before, because nothing shows that they are used as patterns, and guessing would risk changing their meaning. One behaviour change for existing files is that a configuration which already carries an attribute named flags with unrecognised content now fails. That seems unlikely, and it is exactly what the option needs.

Callers are unaffected in signature. Activator calls readConfig(null) and ConnectHandler calls readConfig(node.entityType), and both get the same profiles for any file without the attribute. The type filtering, entry order and capability handling are untouched. BrimeRelMgmt's use of SshProperties and pluginCapability does not come near this code.

The header comment of the class gets a sentence about the attribute, so it keeps describing what the parser looks at. The new tables get a doc comment stating that they share one order and are matched ignoring case.

Tests should pin down several things. A rule-level flag reaches every term's expressions. Term and regexp levels add to it in the order rule, term, regexp. Case in both the attribute name and the flag names is ignored. Duplicates collapse. An unknown name makes readConfig throw with the message naming it. A file without any flags attribute must produce exactly the same expression strings as before. A case-insensitive expression loaded through readConfig should also match upper-case device output through the existing term validation, which is probably the most direct proof that the embedded group reaches the matcher.

@@ -4,7 +4,9 @@
  * capabilities. readConfig builds the file path from a system property and passes it to
  * parseConfigFile. parseConfigFile walks every entry element, skips entries whose type does not
  * match the filter, and fills each profile with its prompt, rule terms and capabilities. Both
- * helpers look only at direct element children and compare tag names ignoring case. Any failure
+ * helpers look only at direct element children and compare tag names ignoring case. A "flags"
+ * attribute on a rule, term or regexp element names regular expression flags that apply to every
+ * expression below it; they are stored as one embedded flag group in front of each pattern. Any failure
  * during parsing reaches the caller as PluginOperationFailedException, carrying only the original
  * message.
  */
@@ -29,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -80,6 +83,14 @@
 	 */
 	public static final String [] capabilityTypes = {"DEVICE_MODEL","PLATFORM_ID","ASSET_TAG","DEVICE_TYPE","VENDOR","INSTANT_POWER","THERMAL"};
 	
+	/**
+	 * Names accepted in the flags attribute of a rule, term or regexp element, matched ignoring
+	 * case, and the embedded flag letter java.util.regex uses for each. Both arrays share one order.
+	 */
+	public final static String RegExpFlagsAttribute = "flags";
+	public static final String [] regExpFlagNames = {"IGNORE_CASE","MULTILINE","DOTALL","COMMENTS","UNICODE_CASE","UNIX_LINES"};
+	public static final String [] regExpFlagLetters = {"i","m","s","x","u","d"};
+	
 	public static List<SshDeviceProfile> readConfig(String typeFilter) throws PluginOperationFailedException
 	{
 		String BrimeRelConfigPath;
@@ -151,6 +162,8 @@
 					// If rule is absent, ruleNode is null, so the prompt lookup returns null and
 					// the term list comes back empty, which throws just below.
 					Node ruleNode = getChildNodeByTagName("rule", entryNode, true);
+					// Flags on the rule apply to every regular expression of every term below it
+					String ruleFlags = getRegExpFlags(ruleNode, "");
 					
 					Node termNodePrompt = getChildNodeByTagName("prompt", ruleNode, true);
 					if ( termNodePrompt != null )
@@ -169,6 +182,8 @@
 					{
 						Node termNode = termNodeList.get(termIndex);
 						Node cmdNode = getChildNodeByTagName("cmd", termNode, true);
+						// Flags on the term add to those of the rule
+						String termFlags = getRegExpFlags(termNode, ruleFlags);
 
 						List<Node> regExpNodeList = getChildNodesByTagName("regexp", termNode);
 						LinkedList<String> regExpList = new LinkedList<String>();
@@ -177,17 +192,20 @@
 							Node regExpNode = regExpNodeList.get(regExpIndex);
 							// Validate the regular expression
 							String regExp = regExpNode.getTextContent();
-							// Each pattern is compiled once here, so a bad expression fails the
-							// load instead of failing later in Term.validateValue.
+							// Flags on the regexp add to those of its term, and the result is
+							// stored as one embedded flag group in front of the pattern.
+							String effectiveRegExp = applyRegExpFlags(getRegExpFlags(regExpNode, termFlags), regExp);
+							// Each pattern is compiled once here, with its flags, so a bad expression
+							// fails the load instead of failing later in Term.validateValue.
 							try
 							{
-								Pattern.compile(regExp);
+								Pattern.compile(effectiveRegExp);
 							}
 							catch (Exception e)
 							{
 								throw new PluginOperationFailedException("Invalid configuration. Invalid regular express: " + regExp);
 							}
-							regExpList.add(regExpNode.getTextContent());
+							regExpList.add(effectiveRegExp);
 						}
 						
 						// Terms are keyed by command text, so two terms with the same cmd leave
@@ -269,6 +287,78 @@
 	}
 	
 	/**
+	 * Reads the flags attribute of node, whose name is matched ignoring case, and returns the
+	 * embedded flag letters of inheritedFlags followed by any new ones it names. The value is a
+	 * comma separated list of names from regExpFlagNames, also matched ignoring case. Blank items
+	 * are skipped and an unknown name throws. A null node or a node without the attribute gives
+	 * inheritedFlags unchanged.
+	 */
+	private static String getRegExpFlags(Node node, String inheritedFlags) throws PluginOperationFailedException
+	{
+		NamedNodeMap attributes = node == null ? null : node.getAttributes();
+		if ( attributes == null )
+		{
+			return inheritedFlags;
+		}
+		
+		StringBuilder flags = new StringBuilder(inheritedFlags);
+		for (int attrIndex = 0; attrIndex < attributes.getLength(); attrIndex ++)
+		{
+			Node attribute = attributes.item(attrIndex);
+			if ( !attribute.getNodeName().equalsIgnoreCase(SshConfig.RegExpFlagsAttribute) )
+			{
+				continue;
+			}
+			
+			String [] flagNames = attribute.getNodeValue().split(",");
+			for (int nameIndex = 0; nameIndex < flagNames.length; nameIndex ++)
+			{
+				String flagName = flagNames[nameIndex].trim();
+				if ( flagName.isEmpty() )
+				{
+					continue;
+				}
+				
+				String letter = null;
+				for (int flagIndex = 0; flagIndex < regExpFlagNames.length; flagIndex ++)
+				{
+					if ( regExpFlagNames[flagIndex].equalsIgnoreCase(flagName) )
+					{
+						letter = regExpFlagLetters[flagIndex];
+						break;
+					}
+				}
+				
+				if ( letter == null )
+				{
+					throw new PluginOperationFailedException("Invalid configuration. Unknown regular expression flag: " + flagName);
+				}
+				
+				if ( flags.indexOf(letter) < 0 )
+				{
+					flags.append(letter);
+				}
+			}
+		}
+		
+		return flags.toString();
+	}
+	
+	/**
+	 * Puts the embedded flag letters in front of regExp as one (?...) group, or returns regExp
+	 * unchanged when there are none.
+	 */
+	private static String applyRegExpFlags(String flags, String regExp)
+	{
+		if ( flags.isEmpty() )
+		{
+			return regExp;
+		}
+		
+		return "(?" + flags + ")" + regExp;
+	}
+	
+	/**
 	 * Collects all direct element children named sTag, ignoring case, in document order. A null
 	 * parent gives an empty list rather than null.
 	 */
